When an issue is created with several tags, all the tag events produced for that creation carry the same activity id, so a consumer that keys on the id cannot tell them apart. Let callers opt in to an id per tag, keeping today's ids by default.

Each synthetic tag event builds its activityId from xdEvent.xdId alone, with a fixed prefix and a "tags" ending. The tag never enters the string, although the event object is created for one particular tag. Take a creation event with xdId 5 on an issue that has tags 7-3 and 7-4: both events answer "0-0.5.tags". Anything that puts them in a map or deduplicates by id keeps one and loses the other.

The tag is already captured where the id is computed, so the missing piece can come from tag.entity.toIdString(). I prefer that to a position in the loop, because an index would depend on the order in which the tags are walked, while the entity id belongs to the tag itself. I append it after the existing text, so the per-tag id still starts with the shared one. With the option on, the same two tags give "0-0.5.tags.7-3" and "0-0.5.tags.7-4".

I don't want to change the id for everyone. Other code probably compares or parses these strings, and a consumer may rely on the shared id to group the tags of one creation. So the behaviour becomes a constructor parameter, distinctTagActivityIds, defaulting to false. The notification code constructs AddIssueEventMultiplier() without arguments in two places; those calls still compile and still get "0-0.5.tags". Before someone turns the option on, it has to be checked that whatever reads the id there accepts the longer form.

The comment above activityId says that every tag event shares the id, which then holds only for the default, so it has to describe both forms. A star tag gets its id from the same getter, so it follows the same rule and keeps the "tags" segment. A test should create an issue with two tags and pin down equal ids by default, two different ids with the option on, and the same id for a given tag whether reverse is true or false.

@@ -26,7 +26,14 @@
 import kotlinx.dnq.query.asQuery
 import kotlinx.dnq.query.toList
 
-class AddIssueEventMultiplier : EventMultiplier {
+/**
+ * @param distinctTagActivityIds when true, the activity id of each synthetic tag event also carries
+ * the id of its tag, so the tag events of one issue creation can be told apart. When false, they
+ * all share one activity id.
+ */
+class AddIssueEventMultiplier(
+  private val distinctTagActivityIds: Boolean = false
+) : EventMultiplier {
 
   override fun match(xdEvent: XdAbstractEvent, memberName: String?) = memberName == null && xdEvent.target.type == XdIssue.entityType
 
@@ -55,9 +62,14 @@
         // tagsCategory.
         val isStar = starService.isStar(tag)
         result += object : AbstractDummyEvent(xdEntity.entity) {
-          // Every tag event from one creation event shares this id. For example, xdId 5 gives
-          // "0-0.5.tags".
-          override val activityId: String get() = "0-0.${xdEvent.xdId}.tags"
+          // By default every tag event from one creation event shares this id. For example, xdId 5
+          // gives "0-0.5.tags". With distinctTagActivityIds the id of the tag is appended, so
+          // tag 7-3 gives "0-0.5.tags.7-3".
+          override val activityId: String
+            get() {
+              val sharedId = "0-0.${xdEvent.xdId}.tags"
+              return if (distinctTagActivityIds) "$sharedId.${tag.entity.toIdString()}" else sharedId
+            }
 
           override val target: Entity get() = xdEntity.entity
 
